The torch button on the camera screen can claim a torch that isn't lit. Each click flips the stored flag and the flash icon before anything is known about the camera. With no bound camera, or with a lens that has no flash unit such as most front cameras, the icon still turns "on". If the camera rejects or drops the torch request, the flag and icon never find out either.

The torch controls should only show a lit torch when the bound camera can actually light one. Once a request settles, the shown state should match what the camera reports, so the icon and `flashOn` can be trusted.

Two click modes touch the torch. Mode 10 is the flash button itself. Mode 7 opens the gallery and first puts out a lit torch.

Mode 10 starts by flipping `camera.flashOn`. Only after that does it look for `camera.boundCamera` and its `CameraControl` to call `enableTorch(camera.flashOn)`. It then sets the zoom ratio and finally picks `ic_flash_on` or `ic_flash_off` from the flag. The comment above it even records the flaw: with no bound camera, only the flag and the icon change. The request itself is fire-and-forget, because the result of `enableTorch` is dropped.

Mode 7 repeats the same null-checked walk from `boundCamera` to `getCameraControl()`. It then sets `ic_flash_off` and clears the flag by hand. So the torch logic lives twice, once per branch, with the icon updates written out inline each time.

The problem has two parts. The first is that the flag is treated as the truth rather than the camera. A click on a screen with no bound camera, or with a lens that has no flash unit, still lights the icon and sets `flashOn` to true. After that the gallery branch will dutifully "turn off" a torch that never came on.

The second part is the lost request. Even when a camera with a flash is bound, `enableTorch` can fail or be cut short. This probably happens when the camera closes, or when a second click overtakes the first. Nothing brings the flag back in line when that happens.

Since `flashOn` is a public field the activity owns, it is probably read elsewhere too. Keeping it honest matters beyond the icon.

My plan is to gather the torch handling into three small private static helpers at the end of the class, used by both branches.

The first helper asks the bound camera to switch its torch. It returns false and leaves the flag and icon alone when there is no bound camera, when `getCameraInfo().hasFlashUnit()` is false, or when there is no `CameraControl`. Otherwise it shows the wanted state at once, so the button still feels immediate. It sends `enableTorch(on)` and hangs a listener on the returned future using `ContextCompat.getMainExecutor(camera)`, the same executor the capture branch already uses for its callback. That keeps the follow-up on the UI thread, where it can touch the icon.

The second helper runs once the future settles, whether the request succeeded or failed. It reads `getCameraInfo().getTorchState().getValue()` and re-derives the flag and icon from `TorchState.ON`. It bails out if `camera.boundCamera` is no longer the camera the request went to, because a stale listener says nothing about the current torch. A null torch value also leaves things alone.

The third helper is a tiny method that sets `flashOn` and the matching drawable together. It exists so the pairing is written once instead of in three places.

I considered a simpler path: revert the flag to `!on` when the future fails. That goes wrong when clicks overlap. An ON request cancelled by a later OFF request would flip the icon to "off" even if a third click had since asked for the torch on again. Reading the camera's own torch state avoids guessing. CameraX probably updates that state as soon as a request is made and resets it on failure, so after any completion it reflects the latest request or the real fallback.

I also considered checking `hasFlashUnit` only in mode 10. But the point is one rule for when the screen may claim a lit torch, and the gallery path benefits from the same fallback. I chase the future with a plain `addListener` on the returned value and an anonymous `Runnable`. That needs no new future type in the imports, and the file already favours named or anonymous classes over lambdas. The only new import is `TorchState`.

In mode 10 the branch now just asks for the opposite of the shown state and drops the trailing icon block, since the helper does that work. I keep the zoom call exactly as it is: each toggle still sets the ratio to 12.5f whenever a camera is bound, because that is outside this task. Its comment stays true.

In mode 7, a lit flag now goes through the same helper with `false`. If the helper refuses because no usable camera is there, the branch still calls the show helper with `false`, so the flag and the `ic_flash_off` icon are reset exactly as before.

I also update the class header so it says the torch branches only show a lit torch that the camera can give and settle `flashOn` from the reported state. The old comments in both branches become false and get rewritten.

Take a device whose bound lens has no flash unit, with `flashOn` false, and click the flash button. Today `flashOn` becomes true and `enableTorch(true)` is sent, which the camera will probably reject. The icon becomes `ic_flash_on`, and the zoom is set. With the new lines the helper returns false, so `flashOn` stays false, the icon stays off, and only the zoom call runs. The same holds with `boundCamera` null, except that nothing runs at all, where today the flag and icon flip.

Now take a bound back camera with a flash and `flashOn` false. Both versions set `flashOn` true and show `ic_flash_on` right away. The new version then re-reads the torch state when the request completes. If the camera closed in between and the state reads as off, the icon and flag fall back to off instead of lying.

For the gallery branch, take `flashOn` true and no bound camera. Before and after, the flag ends false and the icon off, and the gallery check runs as before. With a bound flash camera, the torch is asked to go off, and the flag and icon go off at once, as today.

What changes for callers is narrow. Clicking the flash button no longer flips `flashOn` or the icon when nothing can light. The state may also be corrected shortly after a click, once the camera answers.

A test should pin down a few things. The null camera and no-flash-unit cases must leave `flashOn` untouched on mode 10. Mode 7 must still clear a set flag with no camera. A torch state of ON or OFF reported after completion must win over the requested value. A listener for a camera that has since been replaced must not touch the flag.

@@ -3,8 +3,10 @@
  * is chosen by the mode fixed at construction: rotating or cropping the image, capturing a photo,
  * opening the gallery, toggling the torch, picking or swapping languages, saving a translation or
  * leaving. Every branch reads or writes the activity's public fields directly, such as binding,
- * inputlnginfo, outputlnginfo, flashOn and boundCamera, so the activity owns all the state. Modes
- * 0 to 12 have their own branches, and any other value falls to the language swap.
+ * inputlnginfo, outputlnginfo, flashOn and boundCamera, so the activity owns all the state. The
+ * torch branches only show a lit torch when the bound camera has a flash unit, and settle flashOn
+ * from the torch state the camera reports once a request completes. Modes 0 to 12 have their own
+ * branches, and any other value falls to the language swap.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.TorchState;
 import androidx.core.content.ContextCompat;
 
 import com.brilerel.languages.activity.Camera;
@@ -131,18 +134,12 @@
             }
             case 7: {
                 Camera camera = this.camera;
-                // Opening the gallery first turns a lit torch off: enableTorch gets !flashOn,
-                // which is false on this path, and the icon and flag are reset to match.
+                // Opening the gallery first turns a lit torch off. When no camera can take the
+                // request, the flag and icon are still reset to match.
                 if (camera.flashOn) {
-                    androidx.camera.core.Camera cameraObj = camera.boundCamera;
-                    if (cameraObj != null) {
-                        CameraControl cameraControl = cameraObj.getCameraControl();
-                        if (cameraControl != null) {
-                            cameraControl.enableTorch(!camera.flashOn);
-                        }
+                    if (!switchTorch(camera, false)) {
+                        showTorch(camera, false);
                     }
-                    camera.binding.flashButton.setImageResource(R.drawable.ic_flash_off);
-                    camera.flashOn = false;
                 }
                 // Below API 23 storage permission is granted at install, so the gallery opens at
                 // once. From 23 on it is checked at run time and requested with code 2 if missing.
@@ -169,16 +166,9 @@
             }
             case 10: {
                 Camera camera = this.camera;
-                // The flag flips first so that the torch and the icon below follow its new value.
-                // With no bound camera, only the flag and the icon change.
-                camera.flashOn = !camera.flashOn;
-                androidx.camera.core.Camera cameraObj = camera.boundCamera;
-                if (cameraObj != null) {
-                    CameraControl cameraControl = cameraObj.getCameraControl();
-                    if (cameraControl != null) {
-                        cameraControl.enableTorch(camera.flashOn);
-                    }
-                }
+                // The torch is asked for the opposite of the shown state. With no bound camera or
+                // no flash unit nothing can light, so the flag and the icon stay as they are.
+                switchTorch(camera, !camera.flashOn);
                 androidx.camera.core.Camera zoomCamera = camera.boundCamera;
                 if (zoomCamera != null) {
                     CameraControl zoomControl = zoomCamera.getCameraControl();
@@ -186,11 +176,6 @@
                         // Each torch toggle also sets the zoom ratio to this fixed value.
                         zoomControl.setZoomRatio(12.5f);
                     }
-                }
-                if (camera.flashOn) {
-                    camera.binding.flashButton.setImageResource(R.drawable.ic_flash_on);
-                } else {
-                    camera.binding.flashButton.setImageResource(R.drawable.ic_flash_off);
                 }
                 break;
             }
@@ -230,4 +215,50 @@
             }
         }
     }
+
+    /**
+     * Asks the bound camera to switch its torch and shows the wanted state at once. Returns false,
+     * leaving flashOn and the icon untouched, when no camera is bound, it has no flash unit or it
+     * offers no control, so the screen never claims a torch that cannot be lit.
+     */
+    private static boolean switchTorch(final Camera camera, boolean on) {
+        final androidx.camera.core.Camera cameraObj = camera.boundCamera;
+        if (cameraObj == null || !cameraObj.getCameraInfo().hasFlashUnit()) {
+            return false;
+        }
+        CameraControl cameraControl = cameraObj.getCameraControl();
+        if (cameraControl == null) {
+            return false;
+        }
+        showTorch(camera, on);
+        // The request can fail or be overtaken by a later one, so once it settles the flag and
+        // the icon are taken from what the camera reports. The main executor keeps this on the
+        // UI thread, where it may touch views.
+        cameraControl.enableTorch(on).addListener(new Runnable() {
+            @Override
+            public void run() {
+                syncTorch(camera, cameraObj);
+            }
+        }, ContextCompat.getMainExecutor(camera));
+        return true;
+    }
+
+    // Sets flashOn and the icon from the torch state the camera reports.
+    private static void syncTorch(Camera camera, androidx.camera.core.Camera cameraObj) {
+        // A request sent to a camera that has since been replaced says nothing about the torch
+        // now in use.
+        if (camera.boundCamera != cameraObj) {
+            return;
+        }
+        Integer state = cameraObj.getCameraInfo().getTorchState().getValue();
+        if (state != null) {
+            showTorch(camera, state == TorchState.ON);
+        }
+    }
+
+    // Keeps the flag and the flash icon in step.
+    private static void showTorch(Camera camera, boolean on) {
+        camera.flashOn = on;
+        camera.binding.flashButton.setImageResource(on ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
+    }
 }
